The video preview forgets where it was. When the screen is rotated, the activity is rebuilt and the video starts again from the beginning. When the user leaves the app and comes back, the player usually has to prepare the video again. The prepared callback then starts playback on its own, from the start, with the play icon hidden. That breaks the promise that leaving pauses the video and one tap resumes it where it stopped.

The preview should keep its place. After a rotation it should carry on from the same position, playing or paused as before. After any other return it should wait, paused at that position with the play icon showing.

Right now the activity holds no playback state of its own. In onCreate it parses the "url" extra, hands it to play_vides_video and installs an OnPreparedListener that always calls start() and hides play_vides_play. onPause pauses the view and shows the icon, and its comment claims that on return one tap resumes where playback stopped. Nothing records where that was, though. There is no onSaveInstanceState, and onCreate ignores savedInstanceState.

This causes two visible failures. The first is a rotation. The activity is destroyed and rebuilt, onCreate sets the same URI again, and the fresh prepare starts at position 0. The second is a return from the background. ZVideoView takes MediaPlayer listeners and a URI, so it is probably a VideoView. A VideoView releases its player when its surface goes away and prepares again when the surface comes back. The prepared listener then fires a second time and starts the video from the beginning, even though the user left it paused. That still has to be checked against ZVideoView, but the listener as written would auto-start on every prepare either way.

I want the activity to own three facts. The first is resumePosition, the place to continue from in milliseconds, where 0 means the start. The second is startWhenPrepared, whether a prepare should begin playback by itself. The third is completed, whether the video has run to its end. A fourth flag, playingOnLeave, remembers whether playback was running when the screen was left. The prepared listener then stops deciding blindly. If resumePosition is above 0 it seeks there. It starts and hides the icon only when startWhenPrepared is set, and otherwise it shows the icon. On a first launch startWhenPrepared is true and resumePosition is 0, so the first-time behaviour is unchanged: auto-start from the beginning.

onPause captures the position through play_vides_video.getCurrentPosition(), together with whether the view was playing. Then it clears startWhenPrepared so that a later prepare stays paused. A VideoView reports 0 once its player is released. Because of that, a 0 reading keeps the previously remembered value instead of overwriting it. After completion the view reports roughly the full duration. Remembering that would reopen the video at its end, so the capture is skipped while completed is set, and onCompletion resets resumePosition to 0.

onSaveInstanceState writes the position, plus a playing flag that is true only when playback was running and isChangingConfigurations() holds. That is why a rotation resumes playing while a restore after process death comes back paused, in line with the rule that leaving pauses playback. On platforms before P this callback may run before onPause. So if the view is still playing at that point, I capture the state there too, through one shared helper. playingOnLeave is reset in onResume, so a stale true from an earlier leave cannot make a paused video start after a rotation.

I considered keeping the MediaPlayer passed to onPrepared and reading its position directly. That instance can be released behind the activity's back, and calling it then throws IllegalStateException. The view's own getCurrentPosition and seekTo guard against that state, and seekTo is valid inside onPrepared because the view already counts itself prepared by then. The other option is to stop the view from re-preparing, but that belongs to ZVideoView and is outside this screen's job.

onClick has to keep the flags honest. A tap that pauses clears startWhenPrepared, and a tap that starts sets it and clears completed. This matters if a tap lands before a pending prepare finishes. The view probably remembers the start request and begins playback after the listener. If startWhenPrepared were still false, the listener would show the icon over a playing video. The completion listener also clears startWhenPrepared, so a finished video that is re-prepared later sits at the beginning with the icon visible.

Example one: a video is playing at 12000 ms and the phone is rotated. Today the new activity prepares and plays from 0. With the new lines, onPause records 12000 and playing, and onSaveInstanceState stores 12000 and true because a configuration change is underway. The new instance restores both, seeks to 12000 and plays. If the user had paused at 12000 first, the stored flag is false, so the video reappears at 12000 with the icon showing.

Example two: the user presses home at 12000 ms and comes back. Today, if the view prepares again, playback jumps to 0 and starts with the icon hidden. With the new lines, startWhenPrepared is false and resumePosition is 12000, so the video seeks to 12000, stays paused and shows the icon. One tap resumes it there, which is what the onPause comment already promises. I adjust that comment to say the promise holds even when the video is prepared again. Callers are unaffected: ImgVides_ReleaseActivity still only passes the "url" extra, and that is read exactly as before.

A test should pin down four things. A recreated activity with a saved position of 12000 and playing set to true seeks and starts. With playing set to false it seeks and shows the icon. A prepare after onPause never starts playback. A completion followed by a rotation reopens at 0, paused. The instance state keys are new and used only by this screen, so no stored format elsewhere is touched.

@@ -25,6 +25,18 @@
     ZVideoView play_vides_video;
     ImageView play_vides_play;
 
+    private static final String STATE_POSITION = "play_vides_position";
+    private static final String STATE_PLAYING = "play_vides_playing";
+
+    // Where playback stood when the screen was left, in milliseconds; 0 means the beginning.
+    private int resumePosition = 0;
+    // Whether playback goes on by itself the next time the video is prepared.
+    private boolean startWhenPrepared = true;
+    // Whether playback was running at the moment the screen was left.
+    private boolean playingOnLeave = false;
+    // Set once the video has played to its end, until it is started again.
+    private boolean completed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,12 @@
         play_vides_video.setOnClickListener(this);
         play_vides_play.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: go on from the saved position in the saved state.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         String url = getIntent().getStringExtra("url");
         SystemOtherLogUtil.setOutlog("===play url=====" + url);
         // The extra is parsed as given; a missing extra would reach Uri.parse as null.
@@ -42,10 +60,18 @@
         play_vides_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts by itself once the media is ready, so the icon is hidden at the
-                // same moment.
-                play_vides_video.start();
-                play_vides_play.setVisibility(View.GONE);
+                // The video can be prepared again after the screen was left, so it continues from
+                // the remembered position and only starts by itself if it was meant to play; the
+                // icon is shown exactly while it stays stopped.
+                if (resumePosition > 0) {
+                    play_vides_video.seekTo(resumePosition);
+                }
+                if (startWhenPrepared) {
+                    play_vides_video.start();
+                    play_vides_play.setVisibility(View.GONE);
+                } else {
+                    play_vides_play.setVisibility(View.VISIBLE);
+                }
             }
         });
         play_vides_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -53,6 +79,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // After completion, start() in onClick plays the video again from the beginning,
                 // as MediaPlayer does in its completed state.
+                completed = true;
+                resumePosition = 0;
+                startWhenPrepared = false;
                 play_vides_play.setVisibility(View.VISIBLE);
             }
         });
@@ -70,9 +99,12 @@
                 // position.
                 if (play_vides_video.isPlaying()) {
                     play_vides_video.pause();
+                    startWhenPrepared = false;
                     play_vides_play.setVisibility(View.VISIBLE);
                 } else {
                     play_vides_video.start();
+                    completed = false;
+                    startWhenPrepared = true;
                     play_vides_play.setVisibility(View.GONE);
                 }
                 break;
@@ -80,10 +112,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        playingOnLeave = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The icon is shown so that, on return, one tap resumes where playback stopped.
+        rememberPlayback();
+        // The icon is shown so that, on return, one tap resumes where playback stopped, even if
+        // the video has to be prepared again.
+        startWhenPrepared = false;
         play_vides_video.pause();
         play_vides_play.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before onPause, while the video still plays.
+        if (play_vides_video.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        // Only a recreation such as a rotation goes on playing by itself; any other return stays
+        // paused.
+        outState.putBoolean(STATE_PLAYING, playingOnLeave && isChangingConfigurations());
+    }
+
+    private void rememberPlayback() {
+        playingOnLeave = play_vides_video.isPlaying();
+        // After the end the video starts from the beginning again, and a position of 0 (the
+        // player already released) keeps what was remembered before.
+        if (!completed) {
+            int position = play_vides_video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
 }
